Keep the comment sheet open through a screen rotation. When the activity is recreated, the sheet closes itself and readers lose their place. When the activity handles the rotation itself, the sheet keeps the pixel height computed for the old orientation and can end up taller than the screen.

In both cases the sheet should stay, with its content, its dimming and its share of the current screen height. A listener must not be told of a dismissal when the sheet is only being recreated, and a recreated page needs a way to connect its listener again. Existing `show` calls must work unchanged.

The sheet gets everything it needs from plain properties: `content`, `listener`, `dimBehind` and `ratio`. When the activity is recreated, the framework builds a new `SheetDialogFragment` through its empty constructor, so these properties hold their defaults. `onCreate` then finds `content` null and calls `dismissAllowingStateLoss()`. The rotation therefore closes a sheet that the user never asked to close.

The content is not really lost at that point. It lives in the sheet's child fragment manager, and `super.onCreate(savedInstanceState)` restores that manager, including the fragment in `R.id.sheet_content`. So the present code lets the framework recreate the content and then discards it, because the property was never pointed at the new instance. Looking it up by container id right after `super.onCreate` is enough. `onCreateView` already replaces the content only when the container holds a different fragment, so a restored one is left in place.

`ratio` and `dimBehind` need explicit saving, since nothing else records them. I write both in `onSaveInstanceState` and read them back in `onCreate`. I could move them into fragment arguments, but `show` sets properties on the sheet directly, and two keys in the saved state fit that style with less disturbance. The existing dismissal stays as the fallback for a sheet that still has no content after the lookup, because such a sheet has nothing to show.

The second half of the problem appears when the activity handles the configuration change itself. Then nothing is recreated, and the height computed once in `onCreateView` stays. Take a ratio of 0.75 on a screen 2400 pixels high: the content frame gets 1800 pixels. After a rotation to a height of 1080 pixels, the present code still asks for 1800, which is more than the screen has. With the height recomputed in `onConfigurationChanged`, the frame gets 810.

To share that computation, I move it into `applyRatio`, called from `onCreateView` and from `onConfigurationChanged`. The condition stays the same: only a ratio strictly between 0 and 1 sets a height, and any other value leaves the layout's own height alone. The function assigns the layout params back to the view, because changing `height` on the existing object does not by itself request a new layout once the view is on screen. The sheet has to remember its content frame for this, so I clear that reference in `onDestroyView` to avoid holding a dead view.

For the recreated case, the same input shows the difference clearly. Today a sheet with ratio 0.75 and `dimBehind` false comes back with a ratio of 0.0, dimming on and no content, and dismisses itself. With the new code it comes back with 0.75, no dimming and the restored content, and `onCreateView` computes its height from the metrics of the new orientation. A full-screen sheet has a ratio of 0.0, which is saved and restored as such, so it still fills the screen.

The listener needs more care. `DialogFragment` can call `onDismiss` while it tears down its view, not only when the user closes the dialog, and `onDismiss` here forwards every call. That was tolerable while the sheet really did disappear on rotation, but it becomes a false report once the sheet comes back. I therefore skip the listener while the activity reports `isChangingConfigurations`. An ordinary close by drag, outside tap or back key happens outside that window and is still reported.

A listener is an arbitrary object and cannot go into a `Bundle`. Keeping the old one alive across the recreation would probably also keep the destroyed activity alive. Instead I add `reattach`, which finds the restored sheet by its tag and gives it a new listener, returning false when there is no such sheet. A page calls it after its own `super.onCreate`, when the fragments have been restored. Casting the activity to `DialogListener` would avoid the extra call, but it would force that role onto the activity, while `show` accepts any object.

`CommentDialogManager` passes its own `dialogListener` to `show` and uses its cache key as the tag, so it has everything `reattach` asks for. Until it makes that call, a sheet that survives a recreation closes without telling anyone. Whether that matters depends on what its listener does, which still has to be checked. The signature of `show` does not change, so its existing call compiles as it is.

I keep the removal of the content in `onDestroyView`, even during a rotation. The caller caches that instance and may show it again, so it must not stay attached to a child fragment manager that is about to be destroyed. The sheet's state has normally been saved before the view is destroyed, so the removal does not take the content out of the saved state. The cost is that the restored content is a new instance built from its arguments and saved state. Anything a content fragment keeps only in plain properties is lost, and that is for the content to save.

A test should recreate the activity with an open sheet of ratio 0.75 and `dimBehind` false. It should check that the sheet is still showing, that its content has the same class, that the dim flag is off and that the listener has not been called. It should then reattach a listener, dismiss the sheet and expect a call to `onDismiss`. A second test should deliver a configuration change without recreation and compare the frame height with 0.75 of the new screen height. A third should check that `reattach` returns false for an unknown tag.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.ui.information.comment.floatdialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,12 +31,25 @@
     private var listener: DialogListener? = null
     private var dimBehind = true
     private var ratio: Double = 0.0
+    private var contentFrame: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        if (savedInstanceState != null) {
+            ratio = savedInstanceState.getDouble(KEY_RATIO)
+            dimBehind = savedInstanceState.getBoolean(KEY_DIM_BEHIND, true)
+            // The child fragment manager has already recreated the content fragment.
+            content = childFragmentManager.findFragmentById(R.id.sheet_content)
+        }
         // A sheet restored without its content fragment has nothing to show.
         if (content == null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_RATIO, ratio)
+        outState.putBoolean(KEY_DIM_BEHIND, dimBehind)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,10 +58,8 @@
         val contentFrame = view.findViewById<View>(R.id.sheet_content)
         dragView.dismissListener = { dismissAllowingStateLoss() }
         dragView.canDragCallback = { (content as? DragDismissView.CanDragListener)?.canDrag() ?: true }
-        // The content takes ratio of the screen height from the bottom; 0 or less fills it.
-        if (ratio > 0 && ratio < 1) {
-            contentFrame.layoutParams.height = (resources.displayMetrics.heightPixels * ratio).toInt()
-        }
+        applyRatio(contentFrame)
+        this.contentFrame = contentFrame
         view.setOnClickListener { dismissAllowingStateLoss() }
         content?.let {
             if (childFragmentManager.findFragmentById(R.id.sheet_content) !== it) {
@@ -67,7 +79,24 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the rotation itself keeps this view, so its height must follow.
+        contentFrame?.let { applyRatio(it) }
+    }
+
+    /** The content takes [ratio] of the screen height from the bottom; 0 or less fills it. */
+    private fun applyRatio(frame: View) {
+        if (ratio > 0 && ratio < 1) {
+            val params = frame.layoutParams
+            params.height = (resources.displayMetrics.heightPixels * ratio).toInt()
+            // Setting the params again requests the layout pass.
+            frame.layoutParams = params
+        }
+    }
+
     override fun onDestroyView() {
+        contentFrame = null
         // The content fragment is cached by its caller and shown again in a new sheet.
         content?.let {
             if (it.isAdded) childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
@@ -77,10 +106,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The sheet comes back with the recreated activity, so it has not really been dismissed.
+        if (activity?.isChangingConfigurations == true) return
         listener?.onDismiss()
     }
 
     companion object {
+        private const val KEY_RATIO = "sheet_ratio"
+        private const val KEY_DIM_BEHIND = "sheet_dim_behind"
+
+        /**
+         * Connects [listener] to the sheet that was restored under [tag]. A listener cannot be
+         * saved, so a recreated activity calls this after its super.onCreate. Returns false if
+         * there is no such sheet.
+         */
+        @JvmStatic
+        fun reattach(activity: FragmentActivity, tag: String?, listener: DialogListener?): Boolean {
+            val sheet = activity.supportFragmentManager.findFragmentByTag(tag) as? SheetDialogFragment
+                ?: return false
+            sheet.listener = listener
+            return true
+        }
+
         /**
          * Shows [fragment] in a sheet under [tag]. [fullScreen] lets the content fill the screen,
          * [dimBehind] darkens the page below, [ratio] is the sheet's share of the screen height.
